Analytics codes can only be turned into names, not back again. Event names such as "click_exit" and gesture names such as "Swipe" come back from stored or remote data as text, and any code that needs the numeric code has to keep its own copy of the mapping. Those copies drift when the list changes. This class should also answer the reverse question for both events and gestures. An unknown name should give a clear "no such code" answer rather than an exception. Existing forward lookups must behave exactly as they do today.

Today `eventName` walks a chain of nineteen equality checks, from 1 to 19 with a literal return each, and ends with an inverted test. A value of 20 falls through to "turn_off_all_notifications", and anything else reaches `throw null`. `gestureName` has the same shape for 1 to 4. Its inverted test returns the four-letter text "null" for unknown codes instead of throwing. Both methods only go from code to name, and no method goes the other way.

The gap shows wherever a name has to become a code again. The event names are the strings that end up in analytics payloads and probably in saved or remotely configured data. A caller holding "open_favorites" has no way to learn that it is 7 without writing its own table. That table would duplicate the twenty literals here and go quietly wrong the first time one is renamed or added. The mapping belongs in this class, next to the literals it depends on.

I want the reverse lookups to be defined in terms of the forward ones, not backed by a second copy of the names. The simplest faithful inverse loops over the valid code range, calls `eventName(code)` and compares the result with the given name. With that, the forward chain stays the single source of truth. A name can only map back to a code if the forward method really produces that name for that code. I could also rewrite the chain into a string array and index it in both directions. That would mean touching all twenty branches for no change in behaviour, and the file's explicit style is the literal chain. So I leave the chain alone.

The loop needs the bounds of the valid range, and today those bounds exist only as bare numbers. The upper one is the 20 in `value != 20`, and the lower one is only implicit in the first check being `value == 1`. I name them `FIRST_EVENT_CODE` and `LAST_EVENT_CODE`, and `FIRST_GESTURE_CODE` and `LAST_GESTURE_CODE` for gestures. The inverted tests then compare against `LAST_EVENT_CODE` and `LAST_GESTURE_CODE`. That is the same comparison with the same values, so forward behaviour is unchanged, and the loop and the chain can no longer disagree about where the range ends. I keep the constants private. Callers have no need to iterate codes themselves, and exposing them would add surface this task does not ask for.

Next is what an unmatched name gives. Throwing would copy `eventName`, but the reverse direction is fed by outside data where an unfamiliar name is an ordinary case, not a programming error. Returning a sentinel is easier for callers. 0 works because it is never a valid code in either range: `eventName(0)` throws and `gestureName(0)` returns "null". I name it `UNKNOWN_CODE` inside the class and state the value 0 in the documentation, since callers compare against that number.

A null name needs no special branch. The comparison is written `eventName(code).equals(name)`, so the known non-null literal is the receiver. `equals(null)` is simply false, the loop runs to the end, and the method returns 0. The same holds for gestures. Writing it the other way round, `name.equals(...)`, would turn a null input into a NullPointerException, and I do not want that.

Matching is exact and case-sensitive, like `String.equals`. "view_FAQ" matches code 8, but "view_faq" gives 0. I spell that out in the Javadoc, because the one mixed-case event name is the one a caller is most likely to get wrong. Matching ignoring case would be friendlier, but it would accept names the forward method never produces, and the payload strings are exact.

The gesture side has one subtlety. `gestureName` returns the text "null" for every code outside 1 to 4, so a naive inverse over all integers would have no single answer for "null". Because the reverse loop only visits `FIRST_GESTURE_CODE` through `LAST_GESTURE_CODE`, it never sees that text, and `gestureCode("null")` gives 0. That matches the intent: "null" means no gesture. I document this so nobody expects a round trip for unknown gesture codes.

Some examples. Today nothing turns "click_exit" into a number. With the new lookup the loop reaches code 4, `eventName(4)` equals "click_exit", and the result is 4. "turn_off_all_notifications" is found only at the last step. There `eventName(20)` takes the fall-through path past `value != LAST_EVENT_CODE` and returns that name, so the result is 20. For gestures, "Swipe" gives 3 and "View" gives 4 through the same fall-through. "Poke" gives 0, and so do "null" and a null reference.

Forward behaviour must stay exactly as it is, because it is in use. `IntEventTracker` returns `AnalyticsEvents.eventName(eventType)` straight to its own callers. After the change, `eventName(20)` still returns "turn_off_all_notifications", `eventName(0)` and `eventName(21)` still raise a NullPointerException from `throw null`, and `gestureName(9)` still returns "null". No literal, branch order or exception changes. Only the two literal bounds are replaced by constants of equal value.

Some comments become false or incomplete, and I mend them. The header says each lookup is a chain of equality checks with no shared state. It now has to mention the reverse direction, and the class now holds constants, so I say "no mutable state". The class Javadoc gains the reverse mapping. The `eventName` and `gestureName` Javadocs each point to their inverse. The inverted-test comment in `eventName` now refers to `LAST_EVENT_CODE` while still stating 20, so a reader of the comment still sees the number. `appendIndex` and `unsupported` are unrelated and stay as they are.

A test should pin down the round trip: for every code from 1 to 20, the event code of `eventName(code)` is `code`, and likewise for 1 to 4 with gestures. It should check 0 for a null name, for "view_faq" in the wrong case, and for the gesture text "null". It should also confirm the forward edge cases: `eventName(0)` and `eventName(21)` still throw NullPointerException, and `gestureName(5)` still returns "null". The round-trip test is also what will catch a later gap where someone adds code 21 but forgets to move `LAST_EVENT_CODE`. Because the forward test uses that constant, the new name would throw until the bound moves, so the mistake cannot stay hidden.

@@ -1,14 +1,27 @@
 /*
  * Turns small integer codes into fixed name strings for analytics events, gestures and a string
- * helper. Each lookup is a chain of equality checks against literals, with no shared state, so
+ * helper, and turns those names back into their codes. Each forward lookup is a chain of equality
+ * checks against literals and each reverse lookup walks that same chain, with no mutable state, so
  * calls can be made in any order.
  */
 package app.analytics2;
 
-/** Maps analytics event and interaction codes to their names. */
+/** Maps analytics event and interaction codes to their names, and names back to codes. */
 public final class AnalyticsEvents {
+    /** Returned by the reverse lookups when a name matches no code. */
+    private static final int UNKNOWN_CODE = 0;
+
+    /** Lowest and highest event codes that eventName accepts. */
+    private static final int FIRST_EVENT_CODE = 1;
+    private static final int LAST_EVENT_CODE = 20;
+
+    /** Lowest and highest gesture codes that gestureName maps to a real gesture. */
+    private static final int FIRST_GESTURE_CODE = 1;
+    private static final int LAST_GESTURE_CODE = 4;
+
     /**
      * Codes 1 through 20 each map to exactly one event name, checked in ascending order.
+     * eventCode is the inverse for every name returned here.
      */
     public static String eventName(int value) {
         if (value == 1) {
@@ -68,13 +81,27 @@
         if (value == 19) {
             return "turn_on_all_notifications";
         }
-        // The test is inverted here, so 20 falls through to the final return, while any other
-        // value, including 0 or a negative number, reaches throw null, which raises a
-        // NullPointerException.
-        if (value != 20) {
+        // The test is inverted here, so LAST_EVENT_CODE (20) falls through to the final return,
+        // while any other value, including 0 or a negative number, reaches throw null, which
+        // raises a NullPointerException.
+        if (value != LAST_EVENT_CODE) {
             throw null;
         }
         return "turn_off_all_notifications";
+    }
+
+    /**
+     * Returns the code whose eventName is exactly name, so "click_exit" gives 4. The match is
+     * case-sensitive, so "view_faq" does not match "view_FAQ". A name that matches no event,
+     * including null, gives 0, which is never a valid event code.
+     */
+    public static int eventCode(String name) {
+        for (int code = FIRST_EVENT_CODE; code <= LAST_EVENT_CODE; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -96,7 +123,8 @@
 
     /**
      * Unlike eventName, an unknown code does not throw: anything outside 1 to 4 returns the
-     * four-letter text "null", not a null reference.
+     * four-letter text "null", not a null reference. gestureCode is the inverse for the four
+     * real gestures.
      */
     public static String gestureName(int value) {
         if (value == 1) {
@@ -108,9 +136,23 @@
         if (value == 3) {
             return "Swipe";
         }
-        if (value != 4) {
+        if (value != LAST_GESTURE_CODE) {
             return "null";
         }
         return "View";
     }
+
+    /**
+     * Returns the code whose gestureName is exactly name, so "Swipe" gives 3. The match is
+     * case-sensitive. The text "null" that gestureName returns for unknown codes is not treated as
+     * a gesture, so it gives 0 like null and any other unmatched name.
+     */
+    public static int gestureCode(String name) {
+        for (int code = FIRST_GESTURE_CODE; code <= LAST_GESTURE_CODE; code++) {
+            if (gestureName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
